Play logs are trimmed to the configured cap only every 30 minutes, so a burst of playback can push the table well past it in the meantime. Also enforce the cap after a fixed number of inserts, keeping the overshoot bounded while the periodic trim continues.

Today the handler treats the two messages separately. ACTION_INSERT_VIDEO_PLAY_LOG writes one row and stops, while ACTION_CLEAR_OUTDATED_LOGS calls deleteOutdatedLogs with maxPlayLogNumber and posts itself again 30 minutes later. Nothing links the volume of inserts to the trim, so between two runs the table grows by however many logs arrive. BackendService feeds logs in one at a time through addPlayLog, so a device that plays short clips back to back probably drives this growth hardest.

I want to count inserts since the last trim and run the trim once 500 have gone in. Shortening the 30 minute delay would make quiet devices do needless deletes and still leave the overshoot dependent on playback rate. Trimming on every insert would hold the cap tightly but add a delete to each write. Posting a fresh clear message would put the trim behind any inserts already queued, which is the wrong place during a burst, so the insert case instead falls through into the clear case. The counter is only touched while messages are being handled, so it needs no locking.

The detail that matters is the timer. Each trim schedules the next one, so an early trim would start a second repeating chain beside the pending one, and every burst would add another. Removing pending clear messages before posting the delayed one leaves a single chain, and the next periodic run then comes 30 minutes after the latest trim of either kind. It also means clear messages queued more than once collapse into one chain. The margin is fixed and does not scale with the cap, so a cap of 100 can still reach 600 rows for a moment.

Take a cap of 5000, a full table and 2000 logs arriving between periodic runs. Under the present lines the table reaches 7000 rows and stays there until the timer fires. Under the new ones the 500th insert brings it to 5500 and is followed at once by a trim, and so is every 500th after it. With 40 logs in the same window the counter stays below the limit and only the timer trims, as now. A test should pin down that 499 inserts cause no trim, that the 500th does, that the count starts again afterwards, and that only one clear message is pending after an early trim.

@@ -24,6 +24,14 @@
 public final class VideoPlayLogManager extends BackendManagerBase {
     private static final int ACTION_INSERT_VIDEO_PLAY_LOG = 0;
     private static final int ACTION_CLEAR_OUTDATED_LOGS = 1;
+
+    /**
+     * Inserts allowed since the last trim before one runs ahead of the timer.
+     */
+    private static final int MAX_INSERTS_BETWEEN_TRIMS = 500;
+
+    // Only touched on the log thread.
+    private int insertsSinceTrim = 0;
 
     /**
      * Static, so each construction can override it for every instance. Invalid JSON keeps the
@@ -59,12 +67,19 @@
             switch (msg.what) {
                 case ACTION_INSERT_VIDEO_PLAY_LOG:
                     videoDatabase.insertPlayLog((VideoPlayLog) msg.obj);
-                    break;
+                    insertsSinceTrim++;
+                    if (insertsSinceTrim < MAX_INSERTS_BETWEEN_TRIMS) {
+                        break;
+                    }
+                    // fall through: enough inserts to trim now instead of waiting for the timer
                 // 30 * 60 * 1000L = 1800000 ms. Re-posting through getHandler keeps the trim loop
                 // going until stopHandlerThread removes pending messages.
                 case ACTION_CLEAR_OUTDATED_LOGS:
                     // 每30分钟检查日志数量，删除多余日志
                     videoDatabase.deleteOutdatedLogs(maxPlayLogNumber);
+                    insertsSinceTrim = 0;
+                    // An early trim leaves the timed one pending; drop it so only one loop runs.
+                    getHandler().removeMessages(ACTION_CLEAR_OUTDATED_LOGS);
                     getHandler().sendEmptyMessageDelayed(
                             ACTION_CLEAR_OUTDATED_LOGS, 30 * 60 * 1000L);
                     break;
